When a single room in the home list is replaced through `setData`, the whole card is bound again. The cover goes back through the image loader, the on-mic avatars are set again and the cover's opacity is reset, even if only the online count moved. We want such a replacement to touch only what looks different on the card, so frequent count changes don't disturb the rest. The cover's opacity should then be reset only when the cover image itself changes. First-time binding, recycled cards and rooms modified in place must keep getting a full bind.

`convert` is the only place where this adapter fills a card, and it is all or nothing. It sets the cover alpha to 1F, sends the cover through `ImageLoader.loadSizedImage`, writes the count and the title, decides on the boom icon, sets the on-mic avatars and loads the country icon. There is no way to say that only one of those has changed.

The library's `setData(index, data)` stores the new room and then calls `notifyItemChanged` without a payload. RecyclerView treats that as a full change, so `convert` runs from top to bottom, and the default item animator normally cross-fades between two holders. If a room's `onlineNum` goes from 120 to 135 and nothing else differs, the text really has to change in one `TextView`, yet the card also requests a 295 by 406 cover, calls `setAvatars` and loads the country icon again. The explicit alpha reset suggests that something probably fades the cover while a card is on screen, and a mere count change undoes that fade today.

RecyclerView already has the right mechanism, which is a change payload. With a payload, the default animator reuses the same holder, and the adapter receives the payload list in the three-argument `onBindViewHolder`. What remains to decide is what the payload should carry and who compares the rooms.

I could define a marker for each part of the card, compute the changed parts in `setData` and send them along. That needs a list of parts, a comparison that produces them and a dispatch that consumes them. Sending the replaced room itself is simpler. The bind step then has the room the card displays and the room it should display, and each part can be guarded by one comparison. `convert` uses the same function with `null` for the displayed room, which means that everything is bound, so the full and partial paths cannot drift apart.

I override `setData` rather than add a new method, because it is already the library's way to replace one item, and any caller using it benefits without a change. The list screen constructs the adapter from a lifecycle and a video type, and that constructor stays as it is. Whether the screen refreshes single rooms through `setData` or reloads the whole list still has to be checked; a whole-list reload carries no payload and therefore keeps doing full binds.

The comparisons have to use what the card shows, not the raw fields. The cover depends on `type`, `liveCover` and `userAvatar` together. For a type 5 room whose `liveCover` changes from one address to another while `userAvatar` stays the same, the visible cover is `userAvatar` both times, so nothing should reload. If the same room changes from type 5 to type 1 with a non-empty `liveCover`, the visible cover does change although no address did. I therefore move the existing rule into `coverOf` and use it both for comparing and for loading.

The boom icon and the country icon get the same treatment. `boomIconOf` gives the icon only when `extraType` is 2 and `icon` is not empty, and otherwise `null`. A room that goes from `extraType` 2 with an icon to `extraType` 0 therefore compares as different, and `bindBoomIcon` hides the view. `countryIconOf` keeps the present choice exactly: a non-null `countryDTO` wins even if its own `countryIcon` is null, so I keep the plain `if` and do not turn it into an Elvis chain that would fall through to the room's icon.

Several replacements can arrive before the next layout pass, and RecyclerView then hands over all their payloads together. The card still shows the oldest replaced room, so the first payload is the one to compare with. Suppose the count goes from 120 to 135 and then to 140 before the bind: the payloads are the 120 room and the 135 room, the current item has 140, and the text becomes 140. If the count returns to 120 instead, the first payload equals the current state and nothing is written, which is correct.

A room that was modified in place and passed to `setData` again is the same object as the stored one, so there are no old values left to compare. In that case I hand over to `super.setData` and the whole card is bound as today. An index without a room also goes to the library, so its handling of a bad index remains in force. If a full change is notified alongside a partial one, RecyclerView clears the payloads and the full bind wins.

Payloads that are not rooms do not belong to this mechanism, so they still go to the superclass, as does an empty list. If both kinds arrive together, the superclass runs first and the room comparison follows; at worst one part is bound twice. Positions include the header, so the notification adds `headerLayoutCount` and the bind subtracts it again.

`onMicUsers` is compared with ordinary list equality. If its elements have no `equals` of their own, a freshly parsed list counts as different and the avatars are set again, which costs some work but never leaves stale avatars. The region rank and room type views are always hidden, so they stay in `convert` and need no comparison. The comment about resetting the alpha on each bind has to change as well, since the reset now belongs to binding the cover.

Tests should replace a room with one that differs only in `onlineNum` and check that the count text changes while a cover alpha of 0F survives. They should also cover the two type 5 cases, the boom icon disappearing, two replacements before one layout, the same instance passed twice, and a list with a header. A plain first bind should still fill every part and set the alpha to 1F.

@@ -1,6 +1,7 @@
 /*
  * Binds each live room to a card in the home room list: convert fills the cover, online count,
- * title, an extra-type icon, on-mic avatars and a country icon. The holder callbacks keep reused
+ * title, an extra-type icon, on-mic avatars and a country icon. When setData replaces a single
+ * room, only the parts of its card that look different are bound. The holder callbacks keep reused
  * cards consistent by resetting the cover alpha on recycle and, when the list uses a staggered
  * grid, by setting each card's full-span flag on attach.
  */
@@ -25,13 +26,30 @@
 class VideoAdapter(private val lifecycle: Lifecycle,private val displayMode :Int) : BaseQuickAdapter<HomeLiveRoom, BaseViewHolder>(R.layout.item_home_live_list) {
 
     override fun convert(helper: BaseViewHolder, item: HomeLiveRoom) {
+        bindRoom(helper, item, null)
+
+        // 具体房间样式
+        helper.setVisible(R.id.iv_region_rank,false)
+        helper.setVisible(R.id.tv_room_type,false)
+    }
+
+    // shown is the room the card displays already; parts that look the same for both rooms are
+    // left alone. With null, every part is bound.
+    private fun bindRoom(helper: BaseViewHolder, item: HomeLiveRoom, shown: HomeLiveRoom?) {
+        if (shown == null || coverOf(shown) != coverOf(item)) bindCover(helper, item)
+        if (shown == null || shown.onlineNum != item.onlineNum) helper.getView<TextView>(R.id.tv_room_num).text = item.onlineNum.toString()
+        if (shown == null || shown.title != item.title) helper.getView<TextView>(R.id.tv_title).text = item.title
+        if (shown == null || boomIconOf(shown) != boomIconOf(item)) bindBoomIcon(helper, item)
+        if (shown == null || shown.onMicUsers != item.onMicUsers) bindOnMicUsers(helper, item)
+        if (shown == null || countryIconOf(shown) != countryIconOf(item)) helper.getView<ImageView>(R.id.iv_country).loadAvatar(countryIconOf(item),true, 25)
+    }
+
+    private fun bindCover(helper: BaseViewHolder, item: HomeLiveRoom) {
         // 封面图片
         val imageView = helper.getView<ImageView>(R.id.iv_cover)
-        // Alpha is reset to fully opaque on each bind, matching onViewRecycled.
+        // Alpha is reset to fully opaque whenever the cover is bound, matching onViewRecycled.
         imageView.alpha = 1F
-        // The cover falls back to userAvatar when the room type is 5 or liveCover is null or
-        // empty; for example, a type 5 room with a set liveCover still shows userAvatar.
-        val cover = item.liveCover.takeUnless { item.type == 5 || it.isNullOrEmpty() } ?: item.userAvatar
+        val cover = coverOf(item)
         ImageLoader.loadSizedImage(
             mContext,
             cover,
@@ -40,25 +58,24 @@
             295,
             406
         )
+    }
 
-        // 在线人数
-        helper.getView<TextView>(R.id.tv_room_num).text = item.onlineNum.toString()
-
-        // 标题
-        helper.getView<TextView>(R.id.tv_title).text = item.title
-
+    private fun bindBoomIcon(helper: BaseViewHolder, item: HomeLiveRoom) {
         //是否是炸雷房间
-        if (item.extraType==2 && !item.icon.isNullOrEmpty()){
+        val boomIcon = boomIconOf(item)
+        if (boomIcon != null){
             // Shown only when extraType is 2 and icon is non-empty; every other card hides it, so
             // a reused card never keeps an old icon.
-            loadImage(item.icon, helper.getView(R.id.iv_room_boom))
+            loadImage(boomIcon, helper.getView(R.id.iv_room_boom))
             val boomIconView = helper.getView<View>(R.id.iv_room_boom)
             boomIconView.visible()
         } else{
             val boomIconView = helper.getView<View>(R.id.iv_room_boom)
             boomIconView.gone()
         }
+    }
 
+    private fun bindOnMicUsers(helper: BaseViewHolder, item: HomeLiveRoom) {
         // 在线成员视图
         if (item.onMicUsers != null) {
             helper.setVisible(R.id.online_member_view,true)
@@ -66,20 +83,20 @@
         } else {
             helper.setVisible(R.id.online_member_view,false)
         }
+    }
 
-        // 具体房间样式
-        helper.setVisible(R.id.iv_region_rank,false)
-        helper.setVisible(R.id.tv_room_type,false)
+    // The cover falls back to userAvatar when the room type is 5 or liveCover is null or
+    // empty; for example, a type 5 room with a set liveCover still shows userAvatar.
+    private fun coverOf(item: HomeLiveRoom) =
+        item.liveCover.takeUnless { item.type == 5 || it.isNullOrEmpty() } ?: item.userAvatar
 
-        // The countryDTO icon is used when countryDTO is present; otherwise the room's own
-        // countryIcon is loaded.
-        if(item.countryDTO==null){
+    private fun boomIconOf(item: HomeLiveRoom) =
+        item.icon.takeIf { item.extraType==2 && !it.isNullOrEmpty() }
 
-            helper.getView<ImageView>(R.id.iv_country).loadAvatar(item.countryIcon,true, 25)
-        }else{
-            helper.getView<ImageView>(R.id.iv_country).loadAvatar(item.countryDTO.countryIcon,true, 25)
-        }
-    }
+    // The countryDTO icon is used when countryDTO is present; otherwise the room's own
+    // countryIcon is loaded.
+    private fun countryIconOf(item: HomeLiveRoom) =
+        if (item.countryDTO==null) item.countryIcon else item.countryDTO.countryIcon
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         val imageView = holder.getView<ImageView>(R.id.iv_cover)
@@ -87,6 +104,27 @@
         super.onViewRecycled(holder)
     }
 
+
+    override fun setData(index: Int, data: HomeLiveRoom) {
+        val replaced = getItem(index)
+        // A room modified in place has no old values left to compare, so its card is fully bound.
+        if (replaced == null || replaced === data) {
+            super.setData(index, data)
+            return
+        }
+        mData[index] = data
+        notifyItemChanged(index + headerLayoutCount, replaced)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val replacedRooms = payloads.filterIsInstance<HomeLiveRoom>()
+        if (replacedRooms.isEmpty() || replacedRooms.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // After several replacements the card still displays the oldest replaced room.
+        val shown = replacedRooms.firstOrNull() ?: return
+        getItem(position - headerLayoutCount)?.let { bindRoom(holder, it, shown) }
+    }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
